When the product lookups that return a map meet bad data, the failure is hard to act on. A product id that comes back twice stops at the first clash, with a generic duplicate key text that never says whether tax percents or invoice products were being read. A product whose invoice model turns out null fails with no useful text at all. The error should say which kind of record is affected and for which product, and should list every repeated id at once. Exception types and successful results must stay as they are.

Both map lookups finish with Collectors.toMap, keyed by product id. That collector has two ways to fail here: a key that appears twice gives an IllegalStateException, and a null value gives a NullPointerException. Refusing both is right, since a map with one entry per product cannot carry two answers and a null entry would be confused with a missing one. The weakness is only in what the exceptions say.

The duplicate text is written by the standard library, so it cannot know that the key is a product id or which lookup was running. It also differs by Java version. On Java 8 it prints the earlier value in the place where one expects the key, and from Java 9 it prints the key and both values. For the invoice map those values are whole models, so the text is either long or meaningless, depending on how the model renders itself.

Take tax percent rows of product 5 with 10, product 5 with 8, product 7 with 10, and product 9 twice with 5. Today the second row ends the work. Java 8 reports "Duplicate key 10", which reads as if product 10 were at fault, and later versions report "Duplicate key 5 (attempted merging values 10 and 8)". Nobody learns about product 9 until product 5 is repaired and the call fails again. With the new collector the same rows give "More than one tax percent for product ids: [5, 9]", which is enough to go and look at the right records.

The obvious smaller step is the toMap overload that takes a merge function. It does not serve, because the merge function receives the two values and not the key. A model may carry its product id, but a BigDecimal certainly does not, so the tax percent lookup could not name the product. Letting the merge function pick one value would be worse: it would turn an error into a silent choice between two tax rates.

Wrapping the library exception in each method is the other candidate, but it would add context around the first clash only, and on Java 8 the id would still be lost. So I write one private collector that takes a short name for the kind of value plus the two getters. Both pipelines keep their shape, and only the collector they pass to collect differs. It gathers the results into a list, fills a HashMap, notes each id that is already present, and throws once at the end if any were noted. A LinkedHashSet keeps the ids in the order in which they are found to repeat and mentions each once, even if a product has three rows.

Null values need care. HashMap.putIfAbsent accepts a null value without complaint, so moving away from toMap naively would let a null model slip into the map. I therefore keep the rejection explicit with Objects.requireNonNull, and the same NullPointerException now says, for example, "No invoice product for product id: 7". The tax percent pipeline filters nulls before collecting, so this check should not fire there. Rows of product 5 with 10 and product 5 with null still give a map holding only 5 and 10, before and after, because the null row never reaches the duplicate check.

Reading on after the first clash has two small consequences. The remaining rows are converted even though the call is going to fail, which is acceptable on an error path. And if a clash is followed by a row whose model is null, the caller gets the NullPointerException instead of the IllegalStateException. Both still signal broken data, and the null is the more basic fault, so I accept that order.

Successful calls see no difference: a mutable HashMap with the same entries, and the same immutable empty map for empty input. VietnamInvoiceModelDecorator calls the invoice map lookup, and the admin and web services extend this class; the public signatures are untouched and the new method is private, so none of them has to follow. The comment on the tax percent lookup credits toMap with rejecting nulls and throwing on repeats, so it has to be reworded, and the invoice map comment should mention the repeated id case too.

A test should pin the five-row example above with its exact message, the same situation for invoice products, and the null model text with its product id. It should also hold the quiet cases: distinct ids give the full map, and a repeated id whose second percent is null does not throw. Checking the exception classes alongside the texts guards the part that callers may already depend on.

@@ -8,7 +8,13 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -40,10 +46,10 @@
     }
 
     /**
-     * Products whose stored tax percent is null are dropped because Collectors.toMap rejects null
+     * Products whose stored tax percent is null are dropped because the collector rejects null
      * values, so callers must read a missing key as no percent; empty input returns before any
-     * query, and a repeated product id in the results would make toMap throw
-     * IllegalStateException.
+     * query, and product ids repeated among the remaining results cause an
+     * IllegalStateException that names all of them.
      */
     public Map<Long, BigDecimal> getTaxPercentMapByProductIds(Collection<Long> productIds) {
         if (productIds.isEmpty()) {
@@ -52,7 +58,8 @@
         return invoiceProductRepository.findTaxPercentsByProductIds(productIds).stream()
             .filter(it -> it.getTaxPercent() != null)
             .collect(
-                Collectors.toMap(
+                toMapByProductId(
+                    "tax percent",
                     InvoiceProductTaxPercentResult::getProductId,
                     InvoiceProductTaxPercentResult::getTaxPercent
                 )
@@ -61,7 +68,8 @@
 
     /**
      * Keyed by each entity's product id, matching findListByIds being given product ids; empty
-     * input returns an immutable empty map without a query.
+     * input returns an immutable empty map without a query, and product ids repeated in the
+     * results cause an IllegalStateException that names all of them.
      */
     public Map<Long, InvoiceProductModel> getInvoiceMapByProductIds(Collection<Long> productIds) {
         if (productIds.isEmpty()) {
@@ -69,10 +77,42 @@
         }
         return invoiceProductRepository.findListByIds(productIds).stream()
             .collect(
-                Collectors.toMap(
+                toMapByProductId(
+                    "invoice product",
                     InvoiceProduct::getProductId,
                     entityToModelConverter::toModel
                 )
             );
     }
+
+    /**
+     * Used instead of Collectors.toMap so that a failure tells which kind of value was read and
+     * for which products; all results are read before repeated product ids are reported.
+     */
+    private static <T, V> Collector<T, ?, Map<Long, V>> toMapByProductId(
+        String valueName,
+        Function<T, Long> productIdGetter,
+        Function<T, V> valueGetter
+    ) {
+        return Collectors.collectingAndThen(Collectors.toList(), results -> {
+            Map<Long, V> valueByProductId = new HashMap<>();
+            Set<Long> repeatedProductIds = new LinkedHashSet<>();
+            for (T result : results) {
+                Long productId = productIdGetter.apply(result);
+                V value = Objects.requireNonNull(
+                    valueGetter.apply(result),
+                    () -> "No " + valueName + " for product id: " + productId
+                );
+                if (valueByProductId.putIfAbsent(productId, value) != null) {
+                    repeatedProductIds.add(productId);
+                }
+            }
+            if (!repeatedProductIds.isEmpty()) {
+                throw new IllegalStateException(
+                    "More than one " + valueName + " for product ids: " + repeatedProductIds
+                );
+            }
+            return valueByProductId;
+        });
+    }
 }
